The list of account cancellation reasons can only ever be requested as its first page, with at most 100 entries. Any reason beyond that is out of reach for the cancellation screen, and a screen that wants a shorter page cannot ask for one. Callers should be able to choose the page and its size, while existing calls keep sending exactly what they send today.

accountCancelReasonList takes no arguments and builds its request map from literals: pageSize is 100, current is 1 and type is logout_reason. The comment above the map already admits the consequence, namely that a list longer than 100 is cut off. The endpoint evidently accepts paging fields, since we send them, but nothing outside this method can influence them. A caller that receives a full page has no way to ask for what follows.

I want the two paging values to become parameters, current and pageSize, whose defaults are the values sent now. CenterViewModel hands the repository out through getCenterRepo, so whoever holds it can pass the page directly and no extra plumbing is needed there. The type entry stays fixed, because it is what makes this the cancellation reason list rather than a paging choice. I also keep the order of the map entries, so the default body has the same content as before.

Raising the 100 would be simpler, but it only moves the cut-off and makes every request potentially heavier. Looping over pages inside the repository would hide paging from callers, but it would mean inspecting and merging responses and deciding what a failure halfway through should yield. That is a bigger change in behaviour than this gap justifies. One request per call, with the caller deciding whether to continue, fits the present shape of the method. The two defaults go into private constants at file level, not into the class, so the repository itself still gains no fields.

A call with no arguments still sends pageSize 100 and current 1. Asking for current = 2 is impossible today; with the new parameters it sends pageSize 100 and current 2, which should bring entries 101 to 200 if the server pages in the usual way. Passing pageSize = 20 alone sends pageSize 20 and current 1. I do not validate the numbers: a zero or negative value goes to the server as given, and the comment says so. Someone walking through the pages has to keep pageSize constant, otherwise the boundaries shift and entries may repeat or be skipped, so the documentation mentions that too.

Default arguments alone cover Kotlin callers, but on the JVM they would replace the method without parameters. I add JvmOverloads so that a Java caller, if there is one, still finds it. A test should capture the request body and pin three cases: no arguments gives 100 and 1, current = 2 changes only the page, and pageSize = 20 changes only the size. In each case type must remain logout_reason. How the server answers a page past the end still has to be checked before a screen relies on it to stop loading.

@@ -22,6 +22,12 @@
 import com.norrovex.shetu.common.net.base.BaseResponse
 import com.norrovex.shetu.common.net.ktx.toJsonRequestBody
 import kotlinx.coroutines.flow.Flow
+
+/** Page of cancellation reasons requested when the caller names none; pages count from 1. */
+private const val REASON_FIRST_PAGE = 1
+
+/** Largest number of cancellation reasons requested per page when the caller names no size. */
+private const val REASON_PAGE_SIZE = 100
 
 /**
  * Every method calls createService again instead of keeping a service field, so the host value
@@ -70,12 +76,21 @@
         }
     }
 
-    fun accountCancelReasonList(): Flow<BaseResponse<List<CancellationReason>>> {
-        // Fixed paging asks for page 1 with up to 100 entries, so a reason list longer than 100 is
-        // cut off by this call, and type picks the logout_reason list.
+    /**
+     * Requests one page of the cancellation reasons; by default the first page with up to 100
+     * entries. To read a longer list, call again with the next current and the same pageSize,
+     * since changing the size between calls moves the page boundaries.
+     */
+    @JvmOverloads
+    fun accountCancelReasonList(
+        current: Int = REASON_FIRST_PAGE,
+        pageSize: Int = REASON_PAGE_SIZE
+    ): Flow<BaseResponse<List<CancellationReason>>> {
+        // Both paging values are sent unchecked, so zero or negative numbers reach the server as
+        // they are, and type picks the logout_reason list.
         val map = mapOf(
-            "pageSize" to 100,
-            "current" to 1,
+            "pageSize" to pageSize,
+            "current" to current,
             "type" to "logout_reason"
         )
         return flowOfApiResponse {
